This watch face shows only an hour hand and a minute hand on a bare background. There are no hour markers and no second hand. With nothing around the dial it is hard to read the time at a glance. It is even hard to tell which way is up, and there is no sign the watch is running between minute changes.

The face should get twelve hour markers, with the 12, 3, 6 and 9 positions standing out from the rest. It should also get a slim second hand in the face's brown accent with a short tail. All of it must scale with the radius, as the existing hands do.

Today this view draws very little. The header comment says it outright: the tick and second-hand hooks are empty, so only two hands appear. `drawHourHand` draws a dark `0xff222222` line half the radius long, and `drawMinuteHand` draws one 70% long. `drawCenter` paints a two-tone brown cap. `drawBackground` only delegates to the base class with a squared width and height. `drawTick` and `drawSecondHand` have empty bodies. At a glance the two hands float in an empty circle with no reference points, and nothing moves for a whole minute.

The first question is where the hour markers belong. The obvious hook is `drawTick`, because the base class probably calls it once per tick with an angle. But its parameters `tickStart`, `tickStop` and `totalTick` carry meanings I would have to infer from code outside this class. I don't know whether it runs 60 times or 12, or whether `angle` is in degrees with zero at twelve o'clock. Guessing wrong would scatter the markers or draw five times too many.

`drawBackground` has none of these unknowns. It already receives `radius`, `centerX` and `centerY`, and it runs once per frame before the hands, which is exactly the layer markers should sit on. So I keep the base call exactly as it is, squared dimensions included, and follow it with a call to a new private helper that paints twelve markers itself.

The helper computes its own geometry with `Math.toRadians`, `Math.sin` and `Math.cos` from java.lang, so it needs no new import. It measures from twelve o'clock clockwise: x = centerX + r·sin θ and y = centerY − r·cos θ, with θ = i·30° for i from 0 to 11. The helper never reads the base class's angle, so a different angle convention there could not misplace them.

`drawTick` stays empty, and I rewrite its comment so it no longer says that no tick marks appear on the face. The markers now come from the background, and the per-tick hook simply has nothing to add. Leaving it empty also avoids drawing a second set of marks over the first.

The marker sizes must stay clear of the hands. Every marker ends at 0.92 of the radius. The four quarter markers, where i % 3 == 0, start at 0.80 with a stroke of 3% of the radius. The other eight start at 0.86 with a stroke of 1.5%. All use round caps in the same `0xff222222` as the hands, so they match.

At radius 200 the quarter markers run from 160 px to 184 px out and are 6 px thick. The others run from 172 px to 184 px and are 3 px thick. The minute hand ends at 140 px, so it always stops 20 px short of the nearest marker and never overlaps one.

The outer end of 184 px leaves 16 px inside the radius. The radius itself already sits 5 dp inside the half side because of `computeRadius`, so round caps that extend half a stroke beyond the end still stay well inside the view.

For the second hand I rely only on what this file already shows of `angleToPoint`. The existing hands pass its result straight to `drawLine` as the end point and use `centerX` and `centerY` as the start. So the result is probably an absolute canvas coordinate, not an offset.

I don't want to assume anything about negative lengths or the angle's units. So I get the tail by reflecting the tip through the center and scaling by 0.2: tailX = centerX − (end[0] − centerX)·0.2, and likewise for y. This holds whatever convention `angleToPoint` uses internally, as long as it returns a point on the line through the center, and it must, since the other hands already depend on that.

The tip lies at 85% of the radius. The stroke is 1.2% of the radius, and the color is a reddish brown, `0xffa0432c`, that goes with the cap colors `0xff4f2c24` and `0xff361e19`. A small disc of 2% of the radius is drawn at the center in the same paint, so the hand looks anchored.

At radius 200 the tip is 170 px out and the tail 34 px on the other side. The stroke is 2.4 px and the disc radius is 4 px. The tip passes the 160 px inner end of the quarter markers, so the second hand sweeps across them, while the hour and minute hands stay inside them. This matches how the hands are layered on real dials.

The cap from `drawCenter` has an outer radius of 8 px and an inner radius of 5.6 px at this size. If the base class draws the center after the hands, which is probably the case, the cap hides the 4 px disc and covers the hand's pivot cleanly. If it draws the center before, the disc sits on top and still looks deliberate. Either order works, so I don't depend on it.

The `seconds` and `mListen` parameters stay unused, like `hourNumber` and `minuteNumber` in the other hands, because `angle` already carries the position. One thing still has to be checked: whether the base class invalidates the view every second or only every minute. If only every minute, the second hand would jump in 60-second steps. That belongs to the base class and is not something to paper over here.

Now for edge cases. For a very small view, say 40 by 40, `computeRadius` gives 20 minus the pixel value of 5 dp. On a dense screen that could be zero or negative. The markers then collapse toward the center or flip through it, just as the existing hands already would. Nothing throws, because `drawLine` accepts any floats, so I add no special case.

A non-square view, such as 400 by 300, still centers everything on `centerX` and `centerY`, and radius comes from the shorter side. The markers therefore form a circle inside the square the base class draws on.

The header comment also has to change, because it states the opposite of the new behavior. It now lists the markers, the second hand and the empty tick hook. The comment in `drawBackground` gains a sentence saying the markers are painted after the base background. The `drawSecondHand` comment now describes what the method draws instead of saying nothing is drawn.

No public signature changes, and `computeRadius`, `drawCenter` and the hour and minute hands keep their values. Anything that builds this view keeps working and simply sees a fuller face.

A test should pin down the helper's geometry. Drawing onto a recording or mocked canvas at radius 200 with center (200, 200), the twelve o'clock marker should run from (200, 40) to (200, 16). The three o'clock marker should run from (360, 200) to (384, 200). The one o'clock marker should be thinner and start 172 px out.

For the second hand, with `angleToPoint` returning (200, 30) at radius 200 and center (200, 200), the line should run from the tail (200, 234) to (200, 30). The disc should be centered at (200, 200) with radius 4.

@@ -1,8 +1,9 @@
 /*
- * Draws a minimal watch face on MgBaseRoundTimeView with a two-tone brown center cap and dark,
- * round-capped straight hour and minute hands sized as fractions of the radius. The tick and
- * second-hand hooks are empty, so only two hands appear. The radius is half the shorter side less
- * 5 dp.
+ * Draws a minimal watch face on MgBaseRoundTimeView with a two-tone brown center cap, twelve hour
+ * markers painted onto the background (longer and thicker at 12, 3, 6 and 9), dark, round-capped
+ * straight hour and minute hands sized as fractions of the radius, and a slim brown second hand
+ * with a short tail. The tick hook stays empty because the markers come from the background. The
+ * radius is half the shorter side less 5 dp.
  */
 package com.tordevik.time.view.time;
 
@@ -42,8 +43,40 @@
     @Override
     public void drawBackground(Canvas canvas, int radius, int width, int height, int centerX, int centerY) {
         // Passing the shorter side twice makes the base class draw on a square, so a 400 by 300
-        // view uses 300 by 300.
+        // view uses 300 by 300. The hour markers are painted on top of that background.
         super.drawBackground(canvas, radius, Math.min(width, height), Math.min(width, height), centerX, centerY);
+        drawHourMarkers(canvas, radius, centerX, centerY);
+    }
+
+    /**
+     * 绘制十二个小时刻度
+     * <p>
+     * Every marker ends at 92% of the radius. The 12, 3, 6 and 9 markers start at 80% and are 3% of
+     * the radius thick; the other eight start at 86% and are 1.5% thick. At radius 200 that is
+     * 160-184 px by 6 px and 172-184 px by 3 px, clear of the minute hand, which ends at 140 px.
+     *
+     * @param canvas  画布
+     * @param radius  半径
+     * @param centerX 表盘的中心店横坐标
+     * @param centerY 表盘的中心店纵坐标
+     */
+    private void drawHourMarkers(Canvas canvas, int radius, int centerX, int centerY) {
+        Paint markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(0xff222222);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+        float outer = radius * 0.92f;
+        for (int i = 0; i < 12; i++) {
+            boolean quarter = i % 3 == 0;
+            float inner = radius * (quarter ? 0.80f : 0.86f);
+            markerPaint.setStrokeWidth(radius * (quarter ? 0.03f : 0.015f));
+            // Measured clockwise from twelve o'clock, 30 degrees apart.
+            double theta = Math.toRadians(i * 30);
+            float sin = (float) Math.sin(theta);
+            float cos = (float) Math.cos(theta);
+            canvas.drawLine(centerX + inner * sin, centerY - inner * cos,
+                    centerX + outer * sin, centerY - outer * cos, markerPaint);
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
 
 
     /**
-     * Left empty, so no tick marks are drawn on this face.
+     * Left empty: the twelve hour markers are painted with the background instead, so the per-tick
+     * hook has nothing to add.
      */
     @Override
     public void drawTick(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int tickStart, int tickStop, int totalTick, float angle) {
@@ -107,11 +141,23 @@
     }
 
     /**
-     * Left empty, so no second hand is drawn.
+     * Draws a slim brown second hand reaching 85% of the radius, with a tail on the opposite side
+     * one fifth as long and a small disc at the pivot. At radius 200 the tip is 170 px out, the
+     * tail 34 px, the stroke 2.4 px and the disc radius 4 px.
      */
     @Override
     public void drawSecondHand(Canvas canvas, int radius, int width, int height, int centerX, int centerY, int seconds, int mListen, float angle) {
-
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(0xffa0432c);
+        paint.setStrokeWidth(0.012f * radius);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        float[] end = angleToPoint(radius - 0.15f * radius, angle);
+        // The tail mirrors the tip through the centre at a fifth of its length.
+        float tailX = centerX - (end[0] - centerX) * 0.2f;
+        float tailY = centerY - (end[1] - centerY) * 0.2f;
+        canvas.drawLine(tailX, tailY, end[0], end[1], paint);
+        canvas.drawCircle(centerX, centerY, 0.02f * radius, paint);
     }
 
     @Override
